The statistics header on the mine screen can end up showing figures from the wrong mode. Each of the full, contract and pact views starts its own background load, and whichever load finishes last fills the header. If the user switches views while a slower load is still running, that older result lands afterwards and overwrites the header for the view now selected. For example, the profit total can appear while the contract view is active. The header should only ever show the result of the most recent request. Answers that arrive late for an earlier selection should be dropped.

The presenter has three entry points: doShowFullData, doShowContractData and doShowPactData. Each hands an OnAsyncTaskToDoListener to requestAsyncTask. doInBackground builds a MineFragment_new.HeadData from the data sources, and onSuccess casts the object back and calls mFragment.showStatisticData(head). All three write to the same header. Nothing records which mode was asked for last, so every result that completes is pushed to the fragment, whatever happened in between.

That causes a real race. The three loads do different amounts of work. The full view calls mMainDataSource.getCurrentProfit("") plus four receiver statistics queries. The contract view makes five receiver statistics calls. The pact view makes a single payDataSource.getPactStatistic("") call. Suppose the user opens the full view and then switches to the contract view before the profit query returns. The contract result may arrive first and be shown, and then the full result arrives and replaces it. The header now shows the profit total in the contract view. The same thing happens between any two modes, and even between two calls for the same mode if they finish out of order.

Concretely, with the present lines: doShowFullData starts, then doShowContractData starts, the contract task finishes and the header shows received total R. The full task then finishes and the header shows profit P. The final state is P, although the contract view is selected. With the new lines, doShowFullData takes request number 1 and doShowContractData takes request number 2, so mLatestRequest is 2. The contract result carries 2 and is shown. The full result carries 1, does not match, and is discarded. The final state is R, which is correct for the selected view.

The fix I want is to number the requests and have each result check whether it is still the newest. I add an int field, mLatestRequest. Each do* method does `final int request = ++mLatestRequest;` before calling requestAsyncTask, and the anonymous listener captures that number. In onSuccess the listener compares its number with the current field and shows the header only when they match.

I also want one place that does the cast and the call to showStatisticData. Today the three onSuccess bodies are identical copies of the cast and the call. Adding the same comparison three times would make that duplication worse and make it easy for a future fourth mode to forget the check. So I introduce a private helper, showIfLatest(int request, Object object). It returns early if request differs from mLatestRequest, and otherwise casts and calls mFragment.showStatisticData. All three onSuccess bodies shrink to a call to that helper. The helper is private, so nothing outside the class sees a new name. The public do* methods keep their signatures, and the fragment still constructs the presenter with `new MineFragmentPresenter(this)` exactly as before.

I considered another approach: store the requested mode, say an enum or int for full, contract or pact, and have each result check its own mode. That is weaker. It would still accept a stale result when the same mode is requested twice, for example when the screen refreshes the contract view after returning to it. The older contract answer, computed before some change, could then land after the newer one. A monotonically increasing request number covers both switching and refreshing with one comparison. Cancelling the earlier async task would be another option, but I have no handle on what requestAsyncTask returns or whether it supports cancellation, so I stay with what the listener itself can decide.

Threading needs a word. The do* methods are driven by the fragment, so they are probably called on the main thread. onSuccess of a BasePresenter async task is probably delivered on the main thread too, since it talks to the fragment's views. That still has to be checked in BasePresenter. Under that assumption a plain int is enough: all reads and writes happen on one thread, and doInBackground never touches the field. The captured local is final and is read only in onSuccess. I note this assumption in the field's comment, so that anyone who later calls do* from a worker thread knows to revisit it.

Failure handling stays as it is. onFail stays empty in all three listeners, and the class comment still says a failure leaves the header as it was. One consequence is worth stating. If the newest request fails while an older one is still pending, the older result is now discarded. The header then keeps whatever was shown before, which may belong to an earlier mode. Before the change, the older result would have been shown even though it was for the wrong mode. I prefer keeping the last correct-at-the-time state to showing a wrong one. Clearing the header on failure would be a separate decision about what an empty header should look like, and the current comment promises the header stays unchanged.

The construction of the data sources in the constructor is untouched. It still calls getInstance once per source, passing the fragment's activity to the main and pay sources, and reuses the sources. The values written into HeadData are unchanged in every mode: profit or received total or expend total in the first slot, then the same amount and count pairs, including the (int) narrowing of the receiver counts. Only the decision about whether a finished result reaches showStatisticData changes.

The class comment at the top describes onSuccess as casting the object back and passing it to mFragment.showStatisticData. That is now only conditionally true, so I extend that sentence to say the result is passed on only if no later do* call has been made since its request began. I leave the rest of the comment as it stands, and the javadoc of each do* method still describes its slot layout correctly.

A test should pin down the ordering behaviour. With a presenter whose requestAsyncTask can be driven manually, call doShowFullData and then doShowContractData, complete the contract task, then complete the full task. Assert that showStatisticData received exactly one call, with the received total as its total. A second case calls doShowPactData twice and completes the tasks in reverse order, asserting that only the second result is shown. A third case makes a single call that completes normally, to confirm the ordinary path still reaches the fragment once with the same HeadData values as today.

@@ -1,10 +1,12 @@
 /*
  * Fills the mine screen's three-part statistics header. Each of the three do* methods builds a
  * MineFragment_new.HeadData from one or two data sources, setting a total plus two amount/count
- * pairs. onSuccess casts that object back and passes it to mFragment.showStatisticData. Unlike the
- * injected presenters, this one is built directly with its fragment and talks to that fragment
- * rather than to mView. The data sources are fetched once in the constructor and reused. Every
- * onFail is empty, so a failure leaves the header as it was.
+ * pairs. onSuccess casts that object back and passes it to mFragment.showStatisticData, but only
+ * if no later do* call has been made since its request started, so a slow answer for a mode that
+ * is no longer selected cannot overwrite the header. Unlike the injected presenters, this one is
+ * built directly with its fragment and talks to that fragment rather than to mView. The data
+ * sources are fetched once in the constructor and reused. Every onFail is empty, so a failure
+ * leaves the header as it was.
  */
 package com.sylatia.revenue.contract.presenter;
 
@@ -21,6 +23,11 @@
     private ReceiverStatisticsDataSource receiverStatisticsDataSource;
     private PayDataSource payDataSource;
     private MineFragment_new mFragment;
+    /**
+     * Number of the most recent do* request. Only touched where do* is called and in onSuccess,
+     * which are expected to run on the main thread.
+     */
+    private int mLatestRequest;
 
     /**
      * Takes the activity from the fragment at construction time, so the sources are bound to
@@ -34,8 +41,21 @@
     }
 
 
+    /**
+     * Hands the header to the fragment only if no other do* call has been made since the request
+     * with the given number started; otherwise the result belongs to a selection that has been
+     * replaced and is dropped.
+     */
+    private void showIfLatest(int request, Object object) {
+        if (request != mLatestRequest) {
+            return;
+        }
+        MineFragment_new.HeadData head = (MineFragment_new.HeadData) object;
+        mFragment.showStatisticData(head);
+    }
+
     public void doShowFullData() {
-
+        final int request = ++mLatestRequest;
         requestAsyncTask(new IPresenter.OnAsyncTaskToDoListener() {
             @Override
             public Object doInBackground() {
@@ -60,8 +80,7 @@
 
             @Override
             public void onSuccess(Object object) {
-                MineFragment_new.HeadData head = (MineFragment_new.HeadData) object;
-                mFragment.showStatisticData(head);
+                showIfLatest(request, object);
             }
 
             @Override
@@ -76,6 +95,7 @@
      * instead of profit.
      */
     public void doShowContractData() {
+        final int request = ++mLatestRequest;
         requestAsyncTask(new IPresenter.OnAsyncTaskToDoListener() {
             @Override
             public Object doInBackground() {
@@ -97,8 +117,7 @@
 
             @Override
             public void onSuccess(Object object) {
-                MineFragment_new.HeadData head = (MineFragment_new.HeadData) object;
-                mFragment.showStatisticData(head);
+                showIfLatest(request, object);
             }
 
             @Override
@@ -114,6 +133,7 @@
      * payable amount and count.
      */
     public void doShowPactData() {
+        final int request = ++mLatestRequest;
         requestAsyncTask(new IPresenter.OnAsyncTaskToDoListener() {
             @Override
             public Object doInBackground() {
@@ -129,8 +149,7 @@
 
             @Override
             public void onSuccess(Object object) {
-                MineFragment_new.HeadData head = (MineFragment_new.HeadData) object;
-                mFragment.showStatisticData(head);
+                showIfLatest(request, object);
             }
 
             @Override
